The chart settings sheet offers four helper line choices (goal, healthy weight, ideal weight, no lines) as radio buttons in one group, but the binding only exposes the raw views. Every screen that opens the sheet has to compare checked radio IDs itself to learn the choice, and look up the right button to restore a saved one. That mapping belongs next to the views it depends on. The binding should let callers read and set the helper line choice as a typed value, with "nothing checked" kept apart from the explicit "no lines" option.

Right now the binding resolves helperLinesGroup and the four radios goalLineRadio, healthyWeightLineRadio, idealWeightLineRadio and noLinesRadio, and stores them as public final fields. That is all it does with them. Nothing in the class knows that these four buttons make up a single choice, or which button stands for which meaning.

The sheet is opened from at least two places, a dialog and a bottom sheet class, and both hold a ChartSettingsSheetBinding they inflate themselves. Each of them probably has to translate the result of helperLinesGroup.getCheckedRadioButtonId() into its own idea of "goal line" or "ideal weight line", and do the reverse when it restores the saved setting. That translation depends entirely on the IDs this binding already resolves, so it is knowledge of this layout that has leaked into its callers. Two copies of the same mapping can drift apart, and a new radio would need both copies updated.

What I want is a small typed view of that choice on the binding. I will add a nested enum HelperLine with the values GOAL, HEALTHY_WEIGHT, IDEAL_WEIGHT and NONE, one per radio, plus a getter getSelectedHelperLine and a setter selectHelperLine. A private radioFor method maps each enum value to its radio field. Both public methods go through radioFor, so the correspondence between value and button is written down exactly once.

The getter asks helperLinesGroup for getCheckedRadioButtonId. If that returns View.NO_ID, nothing is checked, and the getter returns null. Otherwise it walks HelperLine.values(), compares each radio's getId() with the checked ID and returns the first match. If nothing matches it also returns null. That covers a group that might some day hold an extra button the enum does not know about. I compare against the bound views' getId() rather than the R.id constants, so the answer always refers to the exact views this binding holds.

It matters that NONE and null stay distinct. NONE means the user picked the explicit "no lines" radio, which is a real setting a caller will want to save. Null means the group has no checked button at all, for example before any default has been applied. Folding those two together would make an unset sheet look as if the user had turned lines off. I will spell this out in the enum's Javadoc and in the getter's.

For the setter, I could call setChecked(true) on the matching radio. I prefer helperLinesGroup.check(id). The group then handles unchecking the previous button itself and notifies any OnCheckedChangeListener the caller has registered, so the binding does not route around the group. Passing null to selectHelperLine calls clearCheck(), which mirrors the getter's null result. A caller can then restore an "unset" state symmetrically rather than needing a separate method for it. RadioGroup.check probably returns early when the ID is already the checked one, so calling the setter repeatedly with the same value should not fire redundant change callbacks.

One assumption has to be checked against the layout. The four radios are probably direct children of groupHelperLines. RadioGroup only enforces mutual exclusion and tracks its checked ID for direct children. The bind method finds the radios from rootView, not from the group, so the binding itself does not guarantee that nesting. If the layout ever wrapped a radio in another container, getCheckedRadioButtonId would stop seeing it, and the getter would return null for that option. I will not add a runtime check for this in bind, because that would change what bind accepts and the order of its missing-ID checks. Instead I note on the helperLinesGroup field that the helper methods should be preferred, and I will verify the nesting in the layout.

The switch in radioFor covers all four constants and ends in a default that throws IllegalArgumentException. The default can only be reached if someone adds an enum constant without a matching radio. In that case it fails loudly instead of returning null and causing a NullPointerException later in check. A null argument never reaches radioFor, because selectHelperLine handles null before calling it, and the getter only passes values from HelperLine.values().

Two examples. Suppose the user has tapped the healthy weight radio. Today getCheckedRadioButtonId returns the ID of rbLineHealthyWeight, and each caller has to compare that against its own list of IDs. After the change, getSelectedHelperLine returns HelperLine.HEALTHY_WEIGHT. Now suppose the sheet was just inflated with no default checked. The group reports View.NO_ID (-1), and the getter returns null, not NONE. In the other direction, selectHelperLine(HelperLine.NONE) calls helperLinesGroup.check with noLinesRadio's ID, which is R.id.rbLinesNone, and selectHelperLine(null) clears the group.

Nothing about construction changes. The constructor signature, the inflate and bind methods, the order in which bind reports missing views and the exception text all stay as they are. The existing calls to ChartSettingsSheetBinding.inflate(inflater, container, false) keep compiling and getting the same object. The new members are additions, and the existing public fields stay public, so callers can move over to the helpers one at a time. The header comment describes the class's responsibilities, so I will extend it with a sentence about the helper line selection, leaving its statements about finality and missing IDs intact.

Tests for this would live with the dialogs, since they need real inflated views. For each HelperLine value, they should check that selectHelperLine followed by getSelectedHelperLine returns the same value, and that only one radio ends up checked. They should check that a freshly bound sheet with nothing checked reports null, and that selectHelperLine(null) after a selection brings it back to null. They should also check that selecting a value fires the group's change listener with the radio's ID, which pins down that the setter goes through the group rather than the button. A separate case should check NONE against null explicitly, since that distinction is the main reason the enum exists instead of a nullable "no lines".

@@ -4,7 +4,9 @@
  * to bind. bind resolves every required child by ID and throws one exception naming the first
  * missing one. The history period buttons come from an included layout and are wrapped in their
  * own PeriodToggleBinding rather than kept as plain views. All fields are final and set once in
- * the private constructor, so a binding never changes which views it points to.
+ * the private constructor, so a binding never changes which views it points to. The helper line
+ * radios can also be read and set as a single HelperLine value, so callers need not map radio
+ * IDs to choices themselves.
  */
 package app.binding;
 
@@ -33,6 +35,10 @@
 
   public final MaterialButton saveButton;
 
+  /**
+   * Holds the four helper line radios. Prefer getSelectedHelperLine and selectHelperLine over
+   * reading or checking radio IDs on this group directly.
+   */
   public final RadioGroup helperLinesGroup;
 
   /**
@@ -54,6 +60,18 @@
   public final TextView historyLabel;
 
   public final TextView titleText;
+
+  /**
+   * The choices offered by the helper lines group, one per radio button. NONE stands for the
+   * explicit "no lines" radio and is different from nothing being checked at all, which the
+   * accessors below report as null.
+   */
+  public enum HelperLine {
+    GOAL,
+    HEALTHY_WEIGHT,
+    IDEAL_WEIGHT,
+    NONE
+  }
 
   private ChartSettingsSheetBinding(NestedScrollView root, MaterialButton closeButton,
       MaterialButton saveButton, RadioGroup helperLinesGroup, PeriodToggleBinding periodButtons,
@@ -80,6 +98,35 @@
   }
 
   /**
+   * Returns the helper line whose radio is checked in helperLinesGroup, or null when the group
+   * has nothing checked or the checked button is not one of the four helper line radios.
+   */
+  public HelperLine getSelectedHelperLine() {
+    int checkedId = helperLinesGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (HelperLine line : HelperLine.values()) {
+      if (radioFor(line).getId() == checkedId) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio for the given helper line through helperLinesGroup, so the group unchecks
+   * the previous choice and notifies its listener. Passing null clears the group.
+   */
+  public void selectHelperLine(HelperLine line) {
+    if (line == null) {
+      helperLinesGroup.clearCheck();
+      return;
+    }
+    helperLinesGroup.check(radioFor(line).getId());
+  }
+
+  /**
    * Inflates with attachToParent false so the inflater only uses parent for layout parameters,
    * then adds the view itself when asked. Parent must be non-null in that case, since addView is
    * called on it.
@@ -176,4 +223,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The single place that ties each HelperLine value to its radio button.
+  private AppCompatRadioButton radioFor(HelperLine line) {
+    switch (line) {
+      case GOAL:
+        return goalLineRadio;
+      case HEALTHY_WEIGHT:
+        return healthyWeightLineRadio;
+      case IDEAL_WEIGHT:
+        return idealWeightLineRadio;
+      case NONE:
+        return noLinesRadio;
+      default:
+        throw new IllegalArgumentException("Unknown helper line: " + line);
+    }
+  }
 }
